The bindings test only exercises bind on an empty view, where it must fail. Nothing checks that bind, handed a real inflated layout, finds the same root and the same child views that inflate produced. Every listed binding should be covered for this, as it is for inflate.

Today the first test loads each binding by name, calls its static inflate(LayoutInflater) through reflection and requires the root and every public field to be non-null. The second test calls RowShowOrdersBinding.bind on an empty CardView and checks the NullPointerException message naming amountTv. So bind(View) is covered only on its failure path. The way a fragment inflates its own view and then binds it is never checked. If bind cast the root to the wrong type, or matched a field to a different id than the one inflate used, no test would notice.

I want a second loop over the same BINDINGS array. It inflates each layout exactly as the first test does, then invokes the static bind(View) through reflection with the inflated root. The root and each public field must be the very same objects in both bindings, so I use assertSame rather than a looser non-null or equals check. I considered folding this into the existing loop. A separate test method, though, names the failure precisely and leaves the inflate test's messages as they are. The themed inflater setup is repeated instead of extracted, so the existing test stays untouched.

There is one edge case. A layout with an include tag exposes a nested binding as a public field. bind builds a fresh nested binding object each time it runs, so identity fails for those fields even when the views agree. When a field holds a ViewBinding, I compare the getRoot of each instead. Plain view fields are compared directly. Both assertSame and View need new imports.

For example, RowShowOrdersBinding under the present lines is inflated and its amountTv is only checked to be non-null. Under the new test, bind(inflated.getRoot()) must return a binding whose getRoot is that same root and whose amountTv is the identical TextView instance. A failure would read "RowShowOrdersBinding.amountTv". An empty CardView still yields the unchanged "Missing required view with ID" message in the second test.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void everyBindingRebindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.Theme_Kirana_store));
+        for (String name : BINDINGS) {
+            Class<?> binding = Class.forName("com.zenvevo.kirana_store.databinding." + name);
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind is static too and is given the inflated root, as a fragment's own view would be.
+            ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), bound.getRoot());
+            for (Field view : binding.getFields()) {
+                Object expected = view.get(inflated);
+                Object actual = view.get(bound);
+                // Included layouts get a new nested binding on every bind, so compare their roots.
+                if (expected instanceof ViewBinding) {
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(name + "." + view.getName(), expected, actual);
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         CardView empty = new CardView(RuntimeEnvironment.getApplication());
         NullPointerException e =
